When an ad network's adapter class is missing from the build or fails to instantiate, the enum quietly keeps the constant. Its create methods then return null and init does nothing. Callers cannot ask up front whether a network is usable, cannot find out why it is not, and cannot get a list of the networks that work. The reason sits only in a log line.

The enum should report, per network, whether its adapter is present and what went wrong if it is not. It should also offer the set of usable networks. Callers could then skip or report dead networks instead of running into null ads.

Today each constant loads its adapter in the constructor through loadAdapter. That method calls Class.forName on the adapter class name and then newInstance. Any Throwable is caught, logged through CBLogger under "CBAdnType" with "find adn fail", and turned into a null return. The constructor stores that result in the private final field adapter. After that the only sign of failure is behaviour. createBannerAd, createFullScreenAd, createInterstitialAd, createNativeExpressAd and createRewardAd all return null, and init skips its work. The Throwable itself is gone as soon as it is logged.

That is a real gap for the code that uses the enum. The reward and native-express client-bidding adapters take rit.adnType and call createRewardAd or createNativeExpressAd on it. They only learn that a network is dead when they get a null ad back. Config parsing also resolves adn_type through findById, which succeeds for id 2 or 5 whether or not the matching adapter loaded. So a slot can be configured against a network that can never serve. Nothing in the enum lets a caller check this before it builds a request, or tell the user why the network is missing.

The feature I want is narrow and belongs to this enum's own job, which is mapping networks to adapters. Each constant should answer whether its adapter is available. It should hand back the Throwable that stopped it loading, if there was one. There should also be a static way to get the constants that are ready to use.

For availability, an isAvailable method that returns adapter != null is enough. The null check is already the rule that every create method and init follow. Exposing that same condition means the public answer can never disagree with what the create methods do. I also want to touch the comment in createBannerAd, which tells callers to handle a null banner, so that it points at the new check.

Keeping the cause needs a new field, loadError. loadAdapter already has the Throwable in hand in its catch block, so the simplest move is to store it there next to the existing log call. The field cannot be final, because loadAdapter is an instance method that returns the adapter rather than assigning fields. Changing its return type or moving the try/catch into the constructor would also work, but it would rearrange code that is fine as it is. The field has no initializer, so nothing resets it after the constructor body runs, and the value set during loadAdapter stays. When loading succeeds the field stays null, so getLoadError returning null means "no error". That matches isAvailable being true.

One subtlety is the link between the two. Every exit from loadAdapter either returns a non-null adapter or passes through the catch. So loadError is non-null exactly when adapter is null, and the two accessors stay consistent. Class.forName plus newInstance can fail in several ways: a missing class, a linkage error, an exception in the adapter's constructor, or a ClassCastException from the cast. All of these land in the same catch, so every failure is recorded.

For the list, I prefer a static availableTypes method that walks values() and keeps the constants whose isAvailable is true. I could add a findAvailableById that throws when the adapter is missing, since findById already throws a checked Exception for unknown ids. But that would give two overlapping lookups, and config parsing probably should not start failing just because an SDK is absent. Leaving findById alone keeps AdSlotConfig and AdnConfig parsing exactly as it is: id 5 still yields KS, and id 3 still throws "Not find ADN type 3". The list walks values(), so it follows declaration order and will pick up any network added to the enum later with no further changes. I return it wrapped in Collections.unmodifiableList so a caller cannot change what looks like shared state. That needs imports for ArrayList, Collections and List from java.util.

Two examples show the change. Suppose the build has the KS adapter but not the YLH one. Today YLH.createRewardAd() returns null, and the only trace of the cause is the "find adn fail" log entry. Afterwards YLH.isAvailable() is false and YLH.getLoadError() returns the Throwable caught during loading, probably a ClassNotFoundException. AdNetworkType.availableTypes() returns a list with just KS. In a build with both adapters, availableTypes() returns YLH then KS, both isAvailable calls return true and both getLoadError calls return null. In every case the create methods, init, findById and toString behave as before. toString keeps its "ADNType{adnId=..., adnName='...'}" text, because log output may rely on it.

A few comments become incomplete and need fixing. The header comment describes the null returns and the silent init. It should also mention the new accessors and the list. The constructor comment says a failing adapter leaves adapter null instead of throwing. It should say the cause is now kept. The comment inside loadAdapter says catching Throwable logs the failure instead of aborting enum initialisation. It should say the failure is also remembered.

Threading needs no new work. The fields are written during enum class initialisation, and the JVM's class-init guarantees make those writes visible to any thread that later touches the constants. Both accessors only read.

A test should cover both states. With an adapter class on the classpath, isAvailable is true, getLoadError is null and the constant appears in availableTypes. With a missing adapter class, isAvailable is false, getLoadError is non-null and the constant is absent from the list, while findById for its id still returns it. The list should be checked for declaration order and for throwing UnsupportedOperationException on add. Finally, the create methods should still return null for the unavailable constant, which shows isAvailable agrees with them.

@@ -2,7 +2,9 @@
  * Maps each supported ad network to an id, a short name and an adapter class that is loaded by
  * reflection when the enum is initialised. Each constant is itself an AdFactory that forwards
  * every create and init call to the loaded adapter. If loading failed, the create methods return
- * null and init does nothing. findById turns a numeric id back into a constant.
+ * null and init does nothing; isAvailable and getLoadError report whether loading worked and why
+ * not, and availableTypes lists the constants whose adapter is ready. findById turns a numeric id
+ * back into a constant.
  */
 package com.ss.union.game.sdk.ad.adn.error;
 
@@ -17,6 +19,10 @@
 import com.ss.union.game.sdk.ad.bidding.adapter.RewardAd;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AdNetworkType implements AdFactory {
     YLH(2, "ylh", "com.ss.union.game.sdk.ad.ylh.YLHAdNetwork"),
     KS(5, "ks", "com.ss.union.game.sdk.ad.ks.KSAdNetwork");
@@ -24,12 +30,14 @@
     public final int adnId;
     public final String adnName;
     private final AdFactory adapter;
+    // Set by loadAdapter when the adapter class cannot be loaded or instantiated; null otherwise.
+    private Throwable loadError;
 
     AdNetworkType(int adnId, String adnName, String adapterClass) {
         this.adnId = adnId;
         this.adnName = adnName;
         // Runs once per constant during enum class initialisation; a missing or failing adapter
-        // class leaves adapter null instead of throwing.
+        // class leaves adapter null and records the cause in loadError instead of throwing.
         this.adapter = loadAdapter(adapterClass);
     }
 
@@ -52,10 +60,25 @@
         throw new Exception("Not find ADN type " + id);
     }
 
+    /**
+     * Lists the ad networks whose adapter class was loaded, in declaration order.
+     *
+     * @return unmodifiable list, empty when no adapter could be loaded
+     */
+    public static List<AdNetworkType> availableTypes() {
+        List<AdNetworkType> types = new ArrayList<>();
+        for (AdNetworkType type : values()) {
+            if (type.isAvailable()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     @Override
     public BannerAd createBannerAd() {
         // Returns null when the adapter class could not be loaded, so callers must handle a null
-        // banner; the other create methods follow the same rule.
+        // banner or check isAvailable first; the other create methods follow the same rule.
         if (adapter != null) {
             return adapter.createBannerAd();
         }
@@ -108,6 +131,25 @@
         }
     }
 
+    /**
+     * Whether the adapter class for this network was loaded. When false, every create method
+     * returns null and init does nothing.
+     *
+     * @return true if the adapter is present
+     */
+    public boolean isAvailable() {
+        return adapter != null;
+    }
+
+    /**
+     * The reason the adapter class could not be loaded.
+     *
+     * @return the Throwable caught while loading, or null if loading succeeded
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
     @Override
     public String toString() {
         return "ADNType{" +
@@ -119,12 +161,13 @@
     private AdFactory loadAdapter(String adapterClass) {
         try {
             // Needs a public no-argument constructor and a class implementing AdFactory; catching
-            // Throwable logs missing classes, linkage errors or a failed cast instead of aborting
-            // enum initialisation.
+            // Throwable logs and keeps missing classes, linkage errors or a failed cast instead of
+            // aborting enum initialisation.
             AdFactory adapter = (AdFactory) Class.forName(adapterClass).newInstance();
             CBLogger.log("CBAdnType", "find adn success", adapterClass);
             return adapter;
         } catch (Throwable e) {
+            loadError = e;
             CBLogger.log("CBAdnType", "find adn fail", adapterClass, e);
         }
 
